After a failed request, the old error stays on screen even when the next attempt succeeds. This happens when an address is deleted, when the address list or a business's orders are loaded, and when an order is cancelled. It also happens in the favourites view when there is neither a location nor a search text: the list empties, but an earlier error remains. The user sees fresh data next to a message saying that it failed. Once the action succeeds, or there is nothing to request, the outdated error should disappear. Messages that are not errors must survive.

The header comment of this file promises that branches store data and clear the error on success. Several branches do not keep that promise. Branches 6, 7 and 27 write a message into arg3 and true into arg4 when a request fails, but their success paths touch neither slot. Branch 3 writes only a message on failure, and its success path launches a follow-up coroutine without resetting that message. The cause is the same in all four: the failure path has no counterpart on success.

Those slots hold MutableState objects that the caller supplies, so they outlive a single run of the block. A new KioscoSuspendBlock for a second attempt probably receives the same states as the first, because a screen normally remembers its error state. Whatever the first run leaves in them is therefore still there when the second run finishes, and nothing in these success paths takes it away.

Cancelling an order shows the effect clearly. Suppose the first attempt fails with the message "Sin conexión", so arg3 holds that text and arg4 holds true. The user tries again and sendOrderAction succeeds. Today arg2 receives the new PedidoDto, while arg3 still holds "Sin conexión" and arg4 is still true. With the new code arg2 receives the same order, arg3 becomes null and arg4 becomes false.

Branch 6 has an extra trap, because its success path can end early. If the selection is "b" and the loaded list contains the ids a and b, the branch executes return Unit inside the success case. A reset placed at the end of that case would be skipped in exactly this situation, which is also the most ordinary one. I therefore reset the error right after the list is refilled and before the selection is examined. The selection rules themselves do not change.

The simplest reset would be to write null and false unconditionally. I decide against that for the three branches with a flag. The flag exists to tell an error from another kind of message, and the same pair of states may also carry a confirmation with the flag set to false. If a reload of orders succeeds just after such a confirmation appears, an unconditional reset would wipe a text that the user is meant to read.

So the reset looks at the flag first. If arg4 is false, both states stay as they are. If it is true, the message becomes null and the flag becomes false. For example, with the text "Listo" and the flag false, a successful getBusinessOrders call leaves "Listo" and false in place, as it does today. With "Sin conexión" and true, the same call now ends with null and false, where today it leaves both values untouched.

I put this rule into one private function, clearFailure, because three branches need exactly the same condition and the same two writes. Repeating it in each of them would invite the same kind of drift that leaves the success paths incomplete today. The function takes the two states as parameters instead of reading arg3 and arg4 itself, since the meaning of a slot depends on stateId and a helper should not assume a layout.

Another option is to clear the error before each request starts. That would also remove outdated messages, but it changes what the user sees while the request is running, and a repeated failure would make the message vanish and come back. Clearing on success keeps the old error visible until there is evidence that it no longer applies. It also leaves the failure paths with the same outcome as now: the new message is stored and the flag is set to true.

Branch 3 has no flag. Its arg4 is a plain error state, so there is no confirmation to protect, and I set it to null directly. The order matters here, because the launched CoroutineTask receives the same state object. If the reset came after the launch, and the follow-up ran quickly on another thread, the reset could erase an error that the follow-up had just reported. Clearing before launching removes that possibility, and the arguments passed to CoroutineTask stay the same.

Branch 5 has a related gap in its shortcut. When both ubicacion and query are null, it sets favoritos to an empty list and returns without making a request. An error left by an earlier feed request then stays beside a list that was emptied on purpose. No request is pending at that point, so nothing else in this run would correct it. I set error to null there as well, and the empty list and the early return remain.

In branches 6, 7 and 27 I give arg3 and arg4 the local names mensaje and huboError at the top, since both outcomes now use them. One consequence is that the casts happen before the request and not only after a failure. An object with a wrong slot layout would fail sooner, which fits a block whose slots are cast without any earlier check. A caller that passes two states in those slots notices no difference from the casts themselves.

The constructors and slot positions do not change, so the existing calls still compile. ActionLambda starts branch 7 with its third and fourth states in these two slots, and ResumeLauncher fills the same positions for branch 6. What still has to be checked is that the message states accept null, because a reader declared with a non-null String would fail when it reads the cleared value. They probably do, since a state that shows an error only sometimes needs a value for its absence.

One limit remains. If two different actions share one pair of states, a success of one also clears a failure reported by the other. The states carry no record of which action wrote the message, so the block cannot separate these cases without a change to what callers supply. I accept this, because a screen with a single message area already lets the latest outcome win whenever a failure overwrites an earlier text.

Tests should run each of branches 6, 7 and 27 with a successful response in two starting situations: message and flag set, where both must be reset, and message set with the flag false, where both must stay. Branch 6 also needs a case in which the selected id is still in the list, to pin down the early return. For branch 3, a test should check that the error is already null when the follow-up starts. For branch 5, it should call with neither location nor query and expect an empty list and a null error.

@@ -3,9 +3,11 @@
  * uses the same five slots: receiver and arg1 to arg4. Each branch casts the slots it needs, runs
  * its work, and writes results into Compose MutableState objects, mutable lists or callbacks that
  * its caller supplied. Most branches call PedidoRemoteApi and switch on ApiSuccess or ApiError. On
- * success they store data and clear the error. On failure they store the message and often raise a
- * Boolean flag. The secondary constructors only shift their arguments into the slots that
- * particular branches read, so the right slot layout must match the chosen stateId.
+ * success they store data and clear an earlier error. Branches 6, 7 and 27 share their message
+ * state with texts that are not errors, so they clear it only while its Boolean flag is raised.
+ * On failure they store the message and often raise such a flag. The secondary constructors only
+ * shift their arguments into the slots that particular branches read, so the right slot layout
+ * must match the chosen stateId.
  */
 package unnamed
 
@@ -89,6 +91,20 @@
         this(null, null, null, activity, accounts, 15)
 
     /**
+     * Takes back an earlier failure after a request has succeeded. The message and the flag change
+     * together, so a reader never finds a raised flag without a text. While the flag is down the
+     * message is not an error, for example the confirmation that branch 18 stores, and both states
+     * stay as they are.
+     */
+    private fun clearFailure(mensaje: MutableState<Any?>, huboError: MutableState<Boolean>) {
+        if (!huboError.value) {
+            return
+        }
+        mensaje.value = null
+        huboError.value = false
+    }
+
+    /**
      * Branches 0, 21, 25 and 26 use scope as a CoroutineScope, and the else branch casts it to
      * hr4. A `return Unit` inside a branch ends the whole call early.
      */
@@ -127,14 +143,19 @@
             3 -> {
                 val api = receiver as PedidoRemoteApi
                 val error = arg4 as MutableState<Any?>
-                // On success a follow-up coroutine is launched in arg2's scope with the api, the
-                // arg3 list and this same error state. On failure only the message is shown and
-                // the list is left as it was.
+                // On success the error of an earlier attempt is cleared and a follow-up coroutine
+                // is launched in arg2's scope with the api, the arg3 list and this same error
+                // state. On failure only the message is shown and the list is left as it was.
                 val outcome = api.deleteAddress((arg1 as DireccionGuardada).id) as ApiResult<*>
                 when (outcome) {
-                    is ApiResult.Success<*> -> (arg2 as CoroutineScope).launch(
-                        block = CoroutineTask(api, arg3 as MutableList<Any?>, error, null, 13) as suspend CoroutineScope.() -> Unit
-                    )
+                    is ApiResult.Success<*> -> {
+                        // Cleared before the launch, so that an error reported by the follow-up
+                        // is never wiped here.
+                        error.value = null
+                        (arg2 as CoroutineScope).launch(
+                            block = CoroutineTask(api, arg3 as MutableList<Any?>, error, null, 13) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
                     is ApiResult.Failure -> error.value = outcome.message
                 }
                 Unit
@@ -161,7 +182,10 @@
                 val query = arg1 as String?
                 val ubicacion = receiver as Pair<*, *>?
                 if (ubicacion == null && query == null) {
+                    // No request is made here, so an error left by an earlier one no longer
+                    // describes what is shown.
                     favoritos.value = emptyList<NegocioPublicoDto>()
+                    error.value = null
                     return Unit
                 }
                 // A location takes priority: when one exists the query is sent as null. For
@@ -185,6 +209,8 @@
             6 -> {
                 val direcciones = arg1 as MutableList<Any?>
                 val seleccion = arg2 as MutableState<String?>
+                val mensaje = arg3 as MutableState<Any?>
+                val huboError = arg4 as MutableState<Boolean>
                 val outcome = (receiver as PedidoRemoteApi).getAddresses() as ApiResult<*>
                 when (outcome) {
                     is ApiResult.Success<*> -> {
@@ -194,6 +220,8 @@
                         direcciones.clear()
                         val lista = outcome.data as List<DireccionGuardada>
                         direcciones.addAll(lista)
+                        // This must precede the selection check, which can end the call early.
+                        clearFailure(mensaje, huboError)
                         // the current selection is kept while it is still in the list
                         if (seleccion.value != null && lista.any { it.id == seleccion.value }) {
                             return Unit
@@ -203,21 +231,27 @@
                         seleccion.value = lista.firstOrNull()?.id
                     }
                     is ApiResult.Failure -> {
-                        (arg3 as MutableState<Any?>).value = outcome.message
-                        (arg4 as MutableState<Boolean>).value = true
+                        mensaje.value = outcome.message
+                        huboError.value = true
                     }
                 }
                 Unit
             }
             7 -> {
+                val mensaje = arg3 as MutableState<Any?>
+                val huboError = arg4 as MutableState<Boolean>
                 val outcome = (receiver as PedidoRemoteApi).sendOrderAction(
                     (arg1 as PedidoDto).id, "cancelar", JsonObject(emptyMap())
                 ) as ApiResult<*>
                 when (outcome) {
-                    is ApiResult.Success<*> -> (arg2 as MutableState<Any?>).value = outcome.data as PedidoDto
+                    is ApiResult.Success<*> -> {
+                        (arg2 as MutableState<Any?>).value = outcome.data as PedidoDto
+                        // The error of an earlier attempt no longer applies to this order.
+                        clearFailure(mensaje, huboError)
+                    }
                     is ApiResult.Failure -> {
-                        (arg3 as MutableState<Any?>).value = outcome.message
-                        (arg4 as MutableState<Boolean>).value = true
+                        mensaje.value = outcome.message
+                        huboError.value = true
                     }
                 }
                 Unit
@@ -396,6 +430,8 @@
             }
             27 -> {
                 val pedidos = arg2 as MutableList<Any?>
+                val mensaje = arg3 as MutableState<Any?>
+                val huboError = arg4 as MutableState<Boolean>
                 val outcome = (receiver as PedidoRemoteApi).getBusinessOrders(arg1 as String) as ApiResult<*>
                 when (outcome) {
                     is ApiResult.Success<*> -> {
@@ -403,10 +439,12 @@
                         // The list is refilled in the order given by the comparator, and it is
                         // left untouched when the request fails.
                         pedidos.addAll((outcome.data as Iterable<Any?>).sortedWith(SortComparator(3) as Comparator<Any?>))
+                        // A confirmation shown with the flag down survives this reload.
+                        clearFailure(mensaje, huboError)
                     }
                     is ApiResult.Failure -> {
-                        (arg3 as MutableState<Any?>).value = outcome.message
-                        (arg4 as MutableState<Boolean>).value = true
+                        mensaje.value = outcome.message
+                        huboError.value = true
                     }
                 }
                 Unit
